The popular keywords section can end up half shown. When it is given an empty keyword list, it still displays the headline, and for recent searches also the clear link, with no chips beneath them. When the user taps the clear link and the screen responds at once by showing other keywords, the new chips appear without their headline or clear link.

The section should appear and disappear as a whole. With no keywords, nothing of it should be visible. After a clear, whatever the screen shows in response must stay fully visible, so that users never see a stray title or unlabelled chips.

The section has three parts that matter here: the chip list, the headline and the clear link. Today their visibility is set from two functions, each with its own sequence of setVisibleOrGone calls. showPopularKeywords turns the list and headline on and then decides about the link, while onClearClicked turns all three off. Nothing ties the three together, and both problems come from that.

The first problem is in showPopularKeywords, which never looks at whether keywords has any entries. Take the headline "Recent", type "RECENT", an empty list and isHideClearAllBtn true. Under the present lines the list becomes visible with zero chips, the headline reads "Recent", and the clear link is shown with nothing to clear. With the new lines, the empty check comes right after the callbacks are stored, so the list, headline and link are all gone and the function returns.

The second problem is the order inside onClearClicked. It empties the adapter, hides the list, calls onClearAllClicked, and only then hides the link and the headline. If the callback synchronously calls showPopularKeywords with the headline "Trending", another type and two keywords, that call makes the list and headline visible. Control then returns to onClearClicked, which hides the headline again, so two chips remain with no title. If the new content is of type "RECENT" with the flag set, the link is lost as well. A callback that responds later, on another pass of the main thread, does not hit this, which makes the fault easy to miss.

The fix for the second problem is to hide everything first and report last. With the same "Trending" response, the old content is already gone when onClearAllClicked runs, and nothing touches visibility after it returns. The two chips and their headline stay. The caller can notice one difference: the link and headline are already hidden when its callback is entered, where today they are still visible at that moment. I think that is the order anyone would expect, since the callback reports a clear that has been carried out.

I could patch the two places separately, by moving one line down in the clear handler and adding a condition to each setVisibleOrGone call in showPopularKeywords. That would leave the visibility rules scattered, and the next addition could bring back the same half-shown state. I prefer one helper, setSectionVisibility, that sets all three parts, with the link able to show only while the section does. A second helper, hideSection, then serves both the clear link and the empty list, so the two ways of taking the section away cannot drift apart.

Hiding also has to get rid of the old chips. The clear handler does this now by submitting an empty list to popularKeywordsAdapter, which is a lateinit property. hideSection cannot rely on that property, because the very first call may come with an empty list, before any adapter exists, and reading it would throw. Setting the RecyclerView's adapter to null works in both situations. After that, nothing outside showPopularKeywords needs the adapter, so it can become a local value there. The callbacks stay a lateinit property and are still assigned before the empty check, so they always belong to the latest call.

This view is used as the item view of a search section holder, which calls showPopularKeywords on it. The same instance can therefore probably be given a filled section first and an empty one later. That is another reason for the empty case to drop the adapter and hide every part, and not simply return early: an early return alone would leave the previous section's chips and headline on screen. In the other direction, a filled call after an empty one sets the headline, attaches a new adapter and makes the parts visible again, so nothing lingers from the hidden state.

For a non-empty list the result stays as it is. The link still depends on type == "RECENT" together with isHideClearAllBtn, however odd that flag's name is for something that shows the link. The condition just gets a name, so that it can guard the link text and also be passed to the helper. A few comments need care too: the ones saying that every call builds an adapter or replaces the layout manager hold only for calls with keywords from now on.

Tests should pin down four things. An empty list on a fresh view leaves all three parts gone and does not throw. An empty list after a filled one does the same and leaves the RecyclerView without an adapter. A clear whose callback does nothing hides everything and reports exactly once. A clear whose callback immediately shows new "RECENT" keywords with the flag set ends with the list, headline and link all visible, which is the case that fails under the present order.

@@ -1,8 +1,9 @@
 /*
  * Shows a headline and a flowing list of keyword chips, with an optional underlined link that
  * clears them. showPopularKeywords stores the callbacks, builds a new adapter for the given type
- * and keywords, and makes the list and headline visible. The clear link empties and hides
- * everything, then reports through those same callbacks.
+ * and keywords, and makes the list and headline visible. Without keywords it hides the whole
+ * section instead. The clear link empties and hides everything, then reports through those same
+ * callbacks, which may show new keywords straight away.
  */
 package app.search.suggest
 
@@ -27,27 +28,41 @@
         context: Context,
         attrs: AttributeSet? = null,
     ) : RelativeLayout(context, attrs) {
-        // Both of these are assigned only in showPopularKeywords, which must therefore run before
-        // the clear link can be tapped.
-        private lateinit var popularKeywordsAdapter: PopularKeywordsAdapter
+        // Assigned only in showPopularKeywords, which must therefore run before the clear link can
+        // be tapped.
         private lateinit var popularKeywordsCallback: PopularKeywordCallbacks
         private val binding = PopularSearchBinding.inflate(LayoutInflater.from(context), this, true)
 
         init {
             // This horizontal layout manager is replaced by a row FlexboxLayoutManager on each
-            // showPopularKeywords call.
+            // showPopularKeywords call that has keywords.
             binding.popularSearchRecyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.clearAll.setOnClickListener { onClearClicked(it) }
         }
 
-        // Empties the adapter and hides the list, link and headline, so the whole section
-        // disappears until showPopularKeywords runs again.
+        // Hides the section before reporting, because the callback may call showPopularKeywords
+        // straight away and whatever that shows has to stay visible.
         private fun onClearClicked(view: View) {
-            popularKeywordsAdapter.submitList(emptyList<Keyword>())
-            binding.popularSearchRecyclerview.setVisibleOrGone(false)
+            hideSection()
             popularKeywordsCallback.onClearAllClicked()
-            binding.clearAll.setVisibleOrGone(false)
-            binding.popularSearchHeadlineTxtview.setVisibleOrGone(false)
+        }
+
+        // Drops the adapter with its chips and hides the list, link and headline, so the whole
+        // section disappears until showPopularKeywords runs again with keywords.
+        private fun hideSection() {
+            binding.popularSearchRecyclerview.adapter = null
+            setSectionVisibility(isSectionVisible = false, isClearAllVisible = false)
+        }
+
+        // The only place that changes visibility. The list and headline always go together, and
+        // the clear link never shows without them.
+        private fun setSectionVisibility(
+            isSectionVisible: Boolean,
+            isClearAllVisible: Boolean,
+        ) {
+            binding.popularSearchRecyclerview.setVisibleOrGone(isSectionVisible)
+            binding.popularSearchHeadlineTxtview.setVisibleOrGone(isSectionVisible)
+            binding.clearAll.setVisibleOrGone(isSectionVisible && isClearAllVisible)
         }
 
         fun showPopularKeywords(
@@ -60,24 +75,27 @@
             isHideClearAllBtn: Boolean,
         ) {
             popularKeywordsCallback = callbacks
-            binding.popularSearchRecyclerview.setVisibleOrGone(true)
-            binding.popularSearchHeadlineTxtview.setVisibleOrGone(true)
+            // A headline or clear link without any chips is of no use, so nothing is shown.
+            if (keywords.isEmpty()) {
+                hideSection()
+                return
+            }
+
             binding.popularSearchHeadlineTxtview.text = headline
             // The clear link is shown only for recent keywords with the flag set; otherwise it is
             // hidden.
-            if (type == "RECENT" && isHideClearAllBtn) {
-                binding.clearAll.setVisibleOrGone(true)
+            val isClearAllVisible = type == "RECENT" && isHideClearAllBtn
+            if (isClearAllVisible) {
                 val content = SpannableString(context.getString(R.string.clear_recent))
                 // Underlines the whole text, from index 0 to its length, with no span flags.
                 content.setSpan(UnderlineSpan(), 0, content.length, 0)
                 binding.clearAll.text = content
-            } else {
-                binding.clearAll.setVisibleOrGone(false)
             }
+            setSectionVisibility(isSectionVisible = true, isClearAllVisible = isClearAllVisible)
 
-            // A new adapter is built on every call and receives the same callbacks, so keyword
-            // taps go straight to the caller.
-            popularKeywordsAdapter = PopularKeywordsAdapter(type, callbacks, isArabic, isPreSearch)
+            // A new adapter is built on every call that has keywords and receives the same
+            // callbacks, so keyword taps go straight to the caller.
+            val popularKeywordsAdapter = PopularKeywordsAdapter(type, callbacks, isArabic, isPreSearch)
             popularKeywordsAdapter.submitList(keywords)
 
             binding.popularSearchRecyclerview.apply {
